Merging two pivot items can leave the result tied to its operands. When the other item is empty, the result is a shallow clone that shares this item's list, so adding to the result also changes the original. When the lengths differ, positions held by only one side are put into the result as the same pivotData objects. This matters when partial sums are built up and changed later. The merge result should own its list and hold its own copies of any values it does not combine. Positions, order and combined sums must stay as they are.

Today plus works in two different ways, depending on whether the passed item has any values. If e is not empty, it builds a fresh pivotItem. For each index below this item's size, it either adds values.get(i).plus(other) or, when e has nothing at that index, adds values.get(i) itself. A second loop then appends e's extra positions, again as the objects e holds. If e is empty, it returns this.clone(). The item implements Cloneable and does not override clone, so that is Object.clone: a field-by-field copy whose values field points at the same ArrayList.

That empty branch is the clearest fault. Suppose this holds [a0, a1] and e is empty. Under the present lines the result holds the very same list, so calling addData on the result also makes the original item hold three values, and removeData on either changes both. The comment above that return says as much, but it does not make the behaviour any less surprising. A caller of a method called plus expects a new sum, not an alias.

The sharing also reaches further than plain pivotItem. pivotSummary.plus builds a scratch pivotItem, calls setValues(Values()) on it, and then calls pi.plus(e). That scratch item therefore holds the summary's own list. When e is empty, the clone hands that same list to the new pivotSummary, so two summaries probably end up backed by one ArrayList. That is just the kind of tie that bites later when one of them is changed.

The non-empty branch has a quieter form of the same issue. Take this as [a0, a1] and e as [b0, b1, b2]. The result is [a0+b0, a1+b1, b2], and the third slot is e's own b2 object. If e is shorter, the slots that come only from this are this item's own objects. Whether that harms anyone depends on whether a pivotData is ever changed in place after a merge. I have no sign that it is immutable, so I would rather not rely on it. A merge result that shares no uncombined value with its operands is the safe rule, and it is the one the task asks for.

There is also an edge inside the present loop. If a stored element is null (addData accepts null) and e has a value there, values.get(i).plus(other) throws a NullPointerException. The new loop treats such a slot like any position held by only one side, so it copies e's value.

The way to copy a single pivotData is the real design choice. The only pivotData members this class calls are plus, getTD and isAverage, so I cannot assume a clone or copy constructor on it. What I can rely on is that writeExternal already passes each element to out.writeObject, so a pivotData must be serializable for this item to be written at all. I will use that same path: write the element to an ObjectOutputStream over a ByteArrayOutputStream, then read it back through an ObjectInputStream. That needs four standard java.io imports and nothing from outside the file.

I considered two other routes that the code itself suggests. One is to keep Object.clone and just copy the list inside an override. That fixes list sharing but still shares the elements, and overriding clone would change what every other caller of clone gets, which this task does not need. The other is to copy only the list in the empty branch and leave the rest alone. That keeps two different code paths with two different sharing rules, and that split is what made the method hard to reason about to begin with.

So I fold both branches into one loop. max becomes the larger of size() and e.size(). At each index I read mine through getData(i) and other through e.getData(i), both of which return null past the end. If both are present the slot gets mine.plus(other). If only one is present, the slot gets a copy of it. If neither is present, which only happens for a stored null, the copy helper returns null so the position is kept exactly as before. The empty case needs no special branch: every slot comes from this and is copied, so the result gets a fresh list of fresh values.

Running the examples through the new lines: [a0, a1] plus [b0, b1, b2] gives [a0+b0, a1+b1, copy of b2]. Size, order and combined sums are unchanged, and only the third slot's identity differs. [a0, a1] plus an empty item gives [copy of a0, copy of a1] in a list of its own. After addData on the result, the original still reports size 2. For pivotSummary, the new summary is built around a list that plus created, no longer the old summary's list.

The result type needs care. Object.clone kept the runtime class, so a subclass that did not override plus would have got an instance of itself back from the empty branch. pivotSummary does override plus and always calls plus on a plain pivotItem, so for the known callers the returned object is a plain pivotItem in both the old and new code. I keep implements Cloneable so nothing that might call clone elsewhere changes.

On exceptions, plus already declares throws Exception. The old empty branch wrapped clone failures in a new Exception. That wrapper goes away because clone is no longer called. The helper can throw IOException or ClassNotFoundException, and both are Exceptions, so callers that catch Exception behave the same. A pivotData that could not be serialized would now fail inside plus. It would fail the same way in writeExternal, so this adds no new requirement on the type.

Cost is the honest downside. Each uncombined slot now costs one serialization round trip. When rows of equal width are merged, which is probably the common case, every position is combined and nothing is copied. The empty-operand case copies every value, but that case used to return an alias, and an alias is what we are removing. I still close both streams in finally blocks, matching the plain style of the file rather than newer syntax.

The comments need to follow the behaviour. The example comment in the loop and the comment above the clone describe reuse as the same object or a shallow clone, and those statements become false, while the header describing plus and the field comment about sharing say nothing about what plus copies. Values() and setValues keep sharing on purpose, since pivotSummary relies on setValues(Values()). I keep saying so and add that plus does not pass its list on. The Externalizable methods and the stored format are untouched.

A test should fix five things. First, that [a0, a1] plus an empty item returns values equal to a0 and a1 in order, and that adding to the result leaves the original at size 2. Second, that with unequal lengths the uncombined slots are not the same references as the operand's objects yet render the same through getTD. Third, that combined slots still equal what pivotData.plus returns. Fourth, that a stored null stays null at its index. Fifth, that a pivotSummary merged with an empty item no longer shares its list with the summary it came from.

@@ -1,20 +1,27 @@
 /*
  * Keeps an ordered list of pivotData, one per data column of a pivot cell. plus merges two items
- * position by position into a new item. getTDs renders each value as a numbered table cell. The
- * Externalizable methods write a presence flag, a count and then each element.
+ * position by position into a new item that owns its list: positions held by only one operand are
+ * copied rather than shared. getTDs renders each value as a numbered table cell. The
+ * Externalizable methods write a presence flag, a count and then each element; single values are
+ * copied through the same object streams.
  */
 package com.pelmenix.pivot_01;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class pivotItem implements Externalizable, Cloneable{
    /**
     * Values returns this list itself and setValues stores the given list itself, so callers share
-    * it.
+    * it. plus never puts this list into the item it returns and copies the values it does not
+    * combine.
     */
    private ArrayList<pivotData> values;
 
@@ -43,40 +50,36 @@
       values = _values;
    }
    
+   /**
+    * Merges this item with e position by position into a new item. Positions held by both are
+    * combined with pivotData.plus; a position held by only one of them is copied, so the result
+    * owns its list and shares no uncombined value with either operand.
+    */
    public pivotItem plus(pivotItem e) throws Exception { 
 	   int i, e_size, max = 0;
 	   e_size = e.size();
-	   if (e_size > 0) {
-		   pivotItem pi = new pivotItem();
-		   // go through all the elements of this, or the passed pivotItem
-		   i = 0;
-		   max = size();
-		   // Example: this holds 2 values and e holds 3, so indices 0 and 1 are combined with
-		   // pivotData.plus and index 2 is copied from e by the loop below. Where e is shorter,
-		   // getData returns null and this item's value is reused as the same object.
-		   for (i = 0; i < max; i++) {
-			   pivotData other = e.getData(i);
-			   if (other != null) { 
-				   // If both pivotItems have the data element, then add
-				   pi.addData(values.get(i).plus(other));
-			   } else {
-				   // if only this pivot data, simply copy it
-				   pi.addData(values.get(i));
-			   }
-		   }
-		   // i equals size() here, so only e's extra positions are appended.
-		   for (int j = i; j < e_size; j++) {
-			   pi.addData(e.getData(j));
-		   }
-		   return pi;		   
-	   } else {
-		   try {
-			   // With an empty e the result is a shallow clone sharing the same values list.
-			   return (pivotItem) this.clone();
-		   } catch (Exception exp) {
-			   throw(new Exception(exp));
+	   pivotItem pi = new pivotItem();
+	   // go through every position held by this or by the passed pivotItem
+	   max = Math.max(size(), e_size);
+	   // Example: this holds 2 values and e holds 3, so indices 0 and 1 are combined with
+	   // pivotData.plus and index 2 is a copy of e's value. Where e is shorter, this item's
+	   // values are copied as well, so no uncombined pivotData is shared with an operand.
+	   for (i = 0; i < max; i++) {
+		   pivotData mine = getData(i);
+		   pivotData other = e.getData(i);
+		   if (mine != null && other != null) {
+			   // If both pivotItems have the data element, then add
+			   pi.addData(mine.plus(other));
+		   } else if (mine != null) {
+			   // if only this pivot data, copy it
+			   pi.addData(copyData(mine));
+		   } else {
+			   // if only the passed pivot data (or neither), copy it; null stays null
+			   pi.addData(copyData(other));
 		   }
 	   }
+	   // With an empty e every position is a copy of this item's value in a new list.
+	   return pi;
    }
    
    public boolean addData(pivotData d) {
@@ -118,6 +121,29 @@
       return getTDs(null);
    }
 
+   /**
+    * Makes an independent copy of one pivotData by writing it and reading it back through object
+    * streams, as writeExternal and readExternal carry it. A null position stays null.
+    */
+   private static pivotData copyData(pivotData d) throws Exception {
+	   if (d == null) {
+		   return null;
+	   }
+	   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	   ObjectOutputStream out = new ObjectOutputStream(buffer);
+	   try {
+		   out.writeObject(d);
+	   } finally {
+		   out.close();
+	   }
+	   ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+	   try {
+		   return (pivotData) in.readObject();
+	   } finally {
+		   in.close();
+	   }
+   }
+
    /* (non-Javadoc)
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
